When the system destroys and recreates the company details screen, for example while the album picker is in front, the album images already picked there are lost. The grid comes back with only the plus tile, or with just the image chosen last, and saving then works from an incomplete set even though the user picked more. Picked images should still be in the grid, in their original order, after the screen is recreated, and each should still be matched with its uploaded picture, including any whose upload had not finished. Normal picking should behave as it does now.

The screen lets a user build up a set of album images one pick at a time, and every pick leaves this activity for another one. That is when Android is most likely to reclaim it, and a configuration change can have the same effect. onCreate receives savedInstanceState but only hands it to super before inflating the layout and calling initView. Nothing in it looks for earlier picks, so a recreated screen starts from an empty selection.

The result is easy to miss because nothing fails. In the album branch of onActivityResult the thumbnails are rebuilt from mSelectPath, whatever that list holds. On a recreated instance it holds no earlier pick, so the rebuild faithfully draws an incomplete grid. vm.save() then runs on a view model that has probably lost the earlier URLs as well, since I expect initView to make a fresh one.

Two things have to survive: the local paths, from which the thumbnails can be decoded again, and the URLs that the uploads put in vm.imageUrl. Restoring only the paths would make the grid look right while save sent too little, and removing a tile would then reach for a URL that isn't there. I therefore save both lists in onSaveInstanceState and put both back after initView has prepared the view model, the adapter and the plus bitmap.

I don't put the bitmaps in the state. They can be derived from the paths, and saved state has a tight size budget, so strings are the right thing to carry. Keeping the lists in static fields would survive a configuration change but not the death of the process, and it would leak one visit's picks into the next. The profile fragment opens this screen with a plain intent, and such a fresh start should keep beginning with an empty grid. It does, because savedInstanceState is null then.

The subtle case is an upload that is still running. State is saved when the activity goes to the background, and a user can tap the plus tile again right after a pick. The saved paths can then be longer than the saved URLs, and an upload that finishes later reports to the old view model, not the new one. So on restore I upload again every path from index urls.size() onwards, setting vm.type to 2 before each call as the album branch does. The alternative, dropping those paths, would keep the lists equal in length but silently lose a picture, which is the very fault I am fixing. The price is that a picture may be uploaded twice.

Take two picks, a.jpg and b.jpg, both uploaded as u1 and u2, with the activity recreated while the user chooses c.jpg. Under the present lines the loop sees only c.jpg, so mSelectBitmap ends up with two entries, one thumbnail and the plus tile. With the new lines onCreate restores a.jpg and b.jpg along with u1 and u2, and the upload loop does not run because it starts at 2 and the path count is 2. The result for c.jpg arrives after onCreate, so the grid then holds three thumbnails and the plus tile.

Now suppose only u1 had come back when the state was saved. The restored paths are a.jpg and b.jpg, the restored URLs are just u1, and the loop starts at 1, so b.jpg is uploaded again and a.jpg is not. This relies on URLs arriving in pick order, an assumption the index alignment probably already makes. I don't try to strengthen it here.

The restore path needs the same thumbnail rebuild that the album branch does inline, so I move it into showSelectedImages and call it from both places. It still clears the list, decodes each path at 120 by 120, appends bmp last and notifies the adapter. The StringBuilder in the loop collects paths that nobody reads, so it doesn't come along. Picking an image without any recreation gives the same grid as before.

Two things still have to be checked outside this code. If upLoadImage reads vm.type when the response arrives rather than when it is called, a head picture returning just after a restore could be confused with a repeated album upload; that risk probably exists already when the two kinds are picked in quick succession. Also, if storage permission is withdrawn in the meantime, a restored path may no longer decode, and the grid adapter has to tolerate that.

A test should recreate the activity with two uploaded images and expect three grid entries, both paths and both URLs in order, and no new upload. A second should save with one URL missing and expect exactly one upload, for the second path. A third should deliver an album result after recreation and check that it lands behind the restored images. A first launch should still show only the plus tile.

@@ -5,7 +5,8 @@
  * picked through AlbumActivity with type 1. Album images use type 2, go through the permission
  * dispatcher first, are uploaded, and then appear as thumbnails in a grid whose last tile is the
  * plus bitmap. mSelectPath, mSelectBitmap and vm.imageUrl are treated as index-aligned, and
- * removals go through a confirm dialog.
+ * removals go through a confirm dialog. Picked paths and uploaded URLs are kept in the instance
+ * state, so the grid can be rebuilt when the system recreates the screen.
  */
 package com.elremex.laowumerchant.business.actitvty;
 
@@ -56,6 +57,11 @@
     private static final int INTENT_HEAD = 1000;
     private static final int INTENT_ALBUM = 1001;
     /**
+     * Instance state keys for the picked paths and the URLs of those already uploaded.
+     */
+    private static final String STATE_SELECT_PATH = "select_path";
+    private static final String STATE_IMAGE_URL = "image_url";
+    /**
      * Image URLs already stored for the company; the same list is added to vm.webUrl and handed to
      * the full-screen viewer.
      */
@@ -78,6 +84,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_company_details);
         initView();
+        if (savedInstanceState != null) {
+            restoreSelectedImages(savedInstanceState);
+        }
 
     }
 
@@ -143,22 +152,7 @@
                 File imageFile = new File(imagePath);
                 vm.type.set(2);
                 vm.upLoadImage(imageFile);
-                // The thumbnail list is rebuilt at 120 by 120 from every stored path on each pick,
-                // rather than having one thumbnail appended. With three images already picked, the
-                // next pick decodes four thumbnails.
-                mSelectBitmap.clear();
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < mSelectPath.size(); i++) {
-                    String selectedPath = mSelectPath.get(i);
-                    builder.append(selectedPath);
-                    builder.append("\n");
-                    //压缩图片
-                    Bitmap bitmap = FileUtils.getImageThumbnail(selectedPath, 120, 120);
-                    mSelectBitmap.add(bitmap);
-                }
-                //负责最后一张+
-                mSelectBitmap.add(bmp);
-                gridAdapter.notifyDataSetChanged();
+                showSelectedImages();
                 break;
         }
     }
@@ -195,6 +189,42 @@
         binding.gridViewImage.setAdapter(gridAdapter);
         binding.gridViewImage.setOnItemClickListener(this);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+        outState.putStringArrayList(STATE_IMAGE_URL, new ArrayList<>(vm.imageUrl));
+    }
+
+    /**
+     * Puts the picked images back after the screen was recreated. Paths without a saved URL were
+     * still uploading, so they are uploaded again to keep both lists aligned.
+     */
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URL);
+        mSelectPath.addAll(savedInstanceState.getStringArrayList(STATE_SELECT_PATH));
+        vm.imageUrl.addAll(urls);
+        for (int i = urls.size(); i < mSelectPath.size(); i++) {
+            vm.type.set(2);
+            vm.upLoadImage(new File(mSelectPath.get(i)));
+        }
+        showSelectedImages();
+    }
+
+    /**
+     * Rebuilds the thumbnail list at 120 by 120 from every stored path, with the plus tile last.
+     */
+    private void showSelectedImages() {
+        mSelectBitmap.clear();
+        for (String selectedPath : mSelectPath) {
+            //压缩图片
+            mSelectBitmap.add(FileUtils.getImageThumbnail(selectedPath, 120, 120));
+        }
+        //负责最后一张+
+        mSelectBitmap.add(bmp);
+        gridAdapter.notifyDataSetChanged();
+    }
+
     public void toolbarRightText(View view) {
         vm.save();
     }
